When the server refuses an operation but sends no `msg`, or only a blank one, the failure callback receives null or whitespace. The user then sees an empty error. A refusal should always produce a readable message, and real server messages should still pass through unchanged.

On a 200 reply, the handler parses the body as `BaseProtocol`. When `success` is false, it hands `baseProtocol.msg` straight to `validateLoginCallback.failure`. Nothing checks that text. A body such as {"success":false} probably leaves `msg` as null after Gson parsing, and {"success":false,"msg":"  "} leaves it as blank spaces. In both cases the presenters that use this class get a failure with no readable reason. The other failure paths always give a fixed text: "连接失败,请稍候重试..." for network errors and non-200 codes, and "解析数据出错..." when the body cannot be parsed. Only the refusal path can end up saying nothing.

I want to keep the fix where the refusal is turned into a message, inside the `else` branch after `baseProtocol.success`. I do not want to move it into the callback or into `BaseProtocol`. The callback implementations live in several presenters, and each would need the same check. `BaseProtocol` is a wire type, and changing its defaults could affect other readers of it. A local variable takes `msg`. If `msg` is null or trims to nothing, it is replaced with a fixed "操作失败,请稍候重试...", which matches the tone of the existing messages. I still pass the original untrimmed text when it has content, so genuine server wording is not altered.

Here are some examples. {"success":false,"msg":"余额不足"} still yields failure("余额不足"). {"success":false} currently yields failure(null) and will yield failure("操作失败,请稍候重试..."). A `msg` of "  " currently yields failure("  ") and will yield the same fixed text. The success path, `onFailure`, the non-200 branch and the parse-error branch do not change. The header comment at the top of the file says a refusal yields its msg. It needs to mention the fallback so it stays true.

A test should feed the handler a 200 response with each of the bodies above. It should assert the exact string passed to `failure`, and check that `success` is never called for them.

@@ -2,8 +2,8 @@
  * Posts an account operation to the caller's url and turns the reply into ValidateLoginCallback
  * calls. action picks a post overload by whether an st ticket is present, and the handler from
  * getBaseHttpResponseHandler parses the body as BaseProtocol: success yields the data field as
- * JSON text, a server refusal yields its msg, and network errors, non-200 codes or unparseable
- * bodies yield fixed messages.
+ * JSON text, a server refusal yields its msg (or a fixed message when that msg is missing or
+ * blank), and network errors, non-200 codes or unparseable bodies yield fixed messages.
  */
 package com.zalnolix.presenter.model.impl;
 
@@ -67,7 +67,13 @@
                         if (baseProtocol.success) {
                             validateLoginCallback.success(TempData.getGson().toJson(baseProtocol.data));
                         } else {
-                            validateLoginCallback.failure(baseProtocol.msg);
+                            // A refusal without a usable msg would otherwise reach the callback as
+                            // null or blank text, leaving the user with an empty error.
+                            String msg = baseProtocol.msg;
+                            if (msg == null || TextUtils.isEmpty(msg.trim())) {
+                                msg = "操作失败,请稍候重试...";
+                            }
+                            validateLoginCallback.failure(msg);
                         }
                     } else {
                         validateLoginCallback.failure("解析数据出错...");
